The per-instance audit report keeps its deviant paths as a plain list that accepts anything. When the same file is reported twice, it is listed twice, so counts and the printed record overstate the deviations. A null path is stored too, and printing the report then throws a NullPointerException. Callers also have no direct way to ask whether an instance deviates at all, how many files deviate, whether a given file is among them, or to take back a file that has been fixed. The report should keep each deviant path once, in first-seen order, and answer these questions directly.

The report holds a server, an application instance, a configuration name and a list of deviant paths. The list starts as an empty `LinkedList`. `addDeviantFile` appends whatever it is given. `setDeviantFiles` wraps the incoming array with `Arrays.asList` inside a new `LinkedList`. Neither method looks at what is already there, and neither looks at the values themselves.

Two real weaknesses follow from that. First, duplicates. If whatever fills the report meets the same file twice, for example once as modified and once as having wrong permissions, or simply walks two overlapping trees, the path lands in the list twice. `getDeviantFiles` then returns it twice and `toString` prints it twice. Second, nulls. A null path is stored without complaint, and `toString` later calls `itr.next().toString()` on it, which throws. So a report that was filled without error cannot be printed.

Beyond these faults there is a gap. The report is the unit the audit report collects through `addResult` and hands out through `getResults`. Anyone reading those results who wants to know whether an instance is compliant has to fetch the whole array with `getDeviantFiles` and check its length. That copies the list each time, as the existing comment says. There is no way to ask about one path, and no way to drop a path once it has been fixed.

I want the list to be a set of paths in first-seen order. I also want a small set of queries over it: a count, a has-any check, a membership check and a removal.

One option would be to switch the field to a `LinkedHashSet`. That makes uniqueness structural. But the field is part of the serialized form of a `Serializable` class, and swapping its runtime type would change what saved reports look like. So I keep the `List` field and its `LinkedList` value exactly as they are, and enforce uniqueness and non-null at the two entry points instead. The `contains` check on a linked list is linear. Deviant file lists per instance are small, so that cost does not matter here.

`setDeviantFiles` becomes a loop over the array that builds a fresh `LinkedList`. It skips nulls and paths it has already taken, so the first occurrence of a path decides its position. A null array still throws `NullPointerException`, now from reading `length`, so that part of the existing comment stays true and I keep it. Once the loop replaces `Arrays.asList`, the `Arrays` import is no longer used, and I drop it. `addDeviantFile` gets the same two checks and otherwise still appends at the end. I keep its return type `void`, because changing it would change the method's signature for code already compiled against it.

The new queries are `getDeviantFileCount`, `hasDeviantFiles`, `isDeviantFile(String)` and `removeDeviantFile(String)`. The last one returns whether the path was present, in the manner of `List.remove`. `isDeviantFile` and `removeDeviantFile` treat null as never present rather than throwing. That matches the rule that null is never stored. The getters, setters and array copy for server, instance and config name stay untouched.

`toString` keeps its format of comma-joined paths without spaces and the closing ` ]`. I do change `sbuf.append(itr.next().toString())` to `sbuf.append(itr.next())`. Freshly built reports can no longer hold null. However, a report deserialized from before this change might, and `StringBuffer.append(Object)` prints such an entry as `null` instead of failing. For strings the output is identical. I mend the comment there, the comment on the field and the header comment so they describe the distinct, null-free list.

Two examples with values. With `setDeviantFiles(new String[] {"a", "b", "a"})`, today `getDeviantFiles` returns `a, b, a` and `toString` ends in `deviant files: a,b,a ]`. After the change it returns `a, b`, the count is 2, and the record ends in `deviant files: a,b ]`. With a fresh report and `addDeviantFile(null)` followed by `addDeviantFile("x")`, today the list holds null then `x`, and `toString` throws `NullPointerException`. After the change the null is ignored, the list holds just `x`, `hasDeviantFiles()` is true, and `toString` ends in `deviant files: x ]`.

These behaviour changes are visible to callers, and the task names them: repeated paths and nulls are dropped rather than stored. Callers that relied on duplicates to count separate findings per file would now see one entry. The report has no notion of why a file deviates, though, so a duplicated path carries no extra information today. Ordering is unchanged apart from the dropped repeats.

A test should cover several cases. `setDeviantFiles` with repeats and nulls should keep first-occurrence order. `addDeviantFile` of an existing path should leave the count unchanged. `addDeviantFile(null)` should leave the list empty, after which `toString` ends in `deviant files:  ]`. `removeDeviantFile` should return true once and then false, and `isDeviantFile(null)` should be false. `setDeviantFiles(null)` should still throw `NullPointerException`. Finally, adding after `setDeviantFiles` should still work, since the list must stay growable.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of checking one configuration against one application instance on one server: a
  * server reference, an application instance reference, a configuration name and an ordered list of
- * path strings. Callers fill it through the setters, or append paths one at a time with
- * addDeviantFile, then read the paths back as an array or print the whole record with toString.
+ * distinct path strings. Callers fill it through the setters, or append paths one at a time with
+ * addDeviantFile, which ignores nulls and paths already recorded. They then read the paths back as
+ * an array, ask about them one by one, remove fixed ones, or print the whole record with toString.
  */
 package com.lanvezo.acm;
 
@@ -10,7 +11,6 @@
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +24,8 @@
     private String configName;
     /**
      * Starts as an empty list so addDeviantFile works before any setDeviantFiles call.
-     * setDeviantFiles replaces this list rather than adding to it.
+     * setDeviantFiles replaces this list rather than adding to it. The list never holds null or
+     * the same path twice; the first occurrence of a path decides its position.
      */
     private List deviantFiles = new LinkedList();
 
@@ -60,15 +61,56 @@
             .toArray(new String[deviantFiles.size()]);
     }
 
-    public void setDeviantFiles(String[] deviantFiles) {
-        // Wrapping the array in a new LinkedList keeps the list growable for later addDeviantFile
-        // calls, since Arrays.asList alone is fixed-size. A null array throws
-        // NullPointerException.
-        this.deviantFiles = new LinkedList(Arrays.asList(deviantFiles));
+    /**
+     * Returns how many distinct paths are recorded as deviant.
+     */
+    public int getDeviantFileCount() {
+        return deviantFiles.size();
     }
 
+    /**
+     * Returns true when at least one path deviates, that is when the instance does not match the
+     * configuration.
+     */
+    public boolean hasDeviantFiles() {
+        return !deviantFiles.isEmpty();
+    }
+
+    /**
+     * Returns true when the given path is recorded as deviant. A null path is never recorded.
+     */
+    public boolean isDeviantFile(String path) {
+        return path != null && deviantFiles.contains(path);
+    }
+
+    public void setDeviantFiles(String[] deviantFiles) {
+        // Builds a fresh LinkedList so the list stays growable for later addDeviantFile calls.
+        // Null entries and repeated paths are dropped, keeping the first occurrence of each path.
+        // A null array throws NullPointerException.
+        List files = new LinkedList();
+        for (int i = 0; i < deviantFiles.length; i++) {
+            String path = deviantFiles[i];
+            if (path != null && !files.contains(path))
+                files.add(path);
+        }
+        this.deviantFiles = files;
+    }
+
+    /**
+     * Appends one deviant path. Null and a path that is already recorded are ignored, so a file
+     * reported twice shows up once.
+     */
     public void addDeviantFile(String path) {
-        this.deviantFiles.add(path);
+        if (path != null && !this.deviantFiles.contains(path))
+            this.deviantFiles.add(path);
+    }
+
+    /**
+     * Removes a path from the deviant files, for instance once it has been brought back in line.
+     * Returns true when the path was recorded.
+     */
+    public boolean removeDeviantFile(String path) {
+        return path != null && this.deviantFiles.remove(path);
     }
 
     @Override
@@ -78,10 +120,11 @@
         sbuf.append("  appinst      : ").append(appInst).append("\n");
         sbuf.append("  config name  : ").append(configName).append("\n");
         sbuf.append("  deviant files: ");
-        // Joins the paths with commas and no spaces, so paths a and b print as a,b and an empty
-        // list prints nothing before the closing bracket.
+        // Joins the distinct paths with commas and no spaces, so paths a and b print as a,b and
+        // an empty list prints nothing before the closing bracket. A null left in a list read
+        // from older serialized data prints as null instead of failing.
         for (Iterator itr = deviantFiles.iterator(); itr.hasNext(); ) {
-            sbuf.append(itr.next().toString());
+            sbuf.append(itr.next());
             if(itr.hasNext())
                 sbuf.append(",");
         }
